The personal info page takes its entry mode (normal, or the step after registration) from one static field that is shared by every instance. Any later normal launch, such as the return from the nickname screen, overwrites it. If the page is then rebuilt, for example on rotation, it can lose its registration layout. The update button also forgets that an edit was started and turns grey and disabled again. Each page should keep the mode it was launched with, and its edit state, for as long as it lives, including after being rebuilt.

Today both lunch overloads write the public static mFrom just before they start the activity. setViewClick reads mFrom during onCreate to decide whether the skip link and update button appear and whether the password and logout rows are hidden. The mode is never attached to the intent. The page has no instance copy of it, so every instance reads the same value. That value is whatever the most recent launch wrote.

That matters because launches overlap in this program. When the nickname screen finishes, it calls the three-argument lunch, which sets mFrom to FROM_NARMAL. If a registration-mode page is still alive underneath and is later recreated, its onCreate runs setViewClick again and now reads FROM_NARMAL. A configuration change probably triggers this, and so does a return after the process was reclaimed. The page then rebuilds with the password row showing and without the skip link or update button, even though the user is still in the post-registration flow.

The update button has a similar problem. setViewClick always starts it disabled with the letvloginsdk_btn_enable background. The nickname click and the three update methods each switch it to enabled, blue and white text through the same three copied lines. Nothing records that this happened. Take a user on the registration page who picks a gender and then rotates the device. The rebuilt page shows a grey, disabled update button, although the gender was already sent.

The fix for the mode is to put it in the intent. The two lunch overloads already build a Bundle with the uid and the token, so each one also puts its mode under a small extra key. The register overload puts FROM_REGISTER as before. It still ignores its fromFlag argument, as it does now, so callers get the same mode they get today. Both overloads still write the static mFrom too. It is public and may be read elsewhere, so I keep it assigned exactly as before. The page reads the mode from the intent into a new instance field in initUI and decides visibility from that field.

For an intent that lacks the extra, the page falls back to the current static value. The extra read uses mFrom as its default, so such a launch behaves exactly as every launch does today. I prefer the intent over saving the mode in onSaveInstanceState. The platform hands the original intent back to a recreated activity, including after process death, so a saved copy of the mode would only duplicate it.

The edit state cannot come from the intent, so it needs onSaveInstanceState. I add a boolean that goes true the first time an edit path runs. It is written into the saved bundle and read back in initUI when savedInstanceState is not null. onCreate already receives that bundle, so initUI takes it as a parameter. initUI is private and called only from onCreate, so its signature can change freely.

With a flag that has to survive, the four copies of the enable-and-colour block become a problem. Each of them would need to set the flag as well. So I route them through one method that sets the flag and then applies the button state. The same apply method, called from setViewClick, draws either the initial state or the restored state. Its disabled branch sets exactly what setViewClick sets now: enabled false and the letvloginsdk_btn_enable background, with no text colour change. Its enabled branch sets exactly the three properties the copies set: enabled true, the blue selector background and the letv_color_ffffff text colour. A fresh page therefore looks the same as before.

I keep the moment the button turns on unchanged. The nickname click turns it on as soon as the row is tapped. updateArea, updateGender and updateBirthday turn it on before their requests are sent, not when the requests succeed. The comment in setViewClick said each "successful" edit path turns it on, which was already loose. Since I rewrite that comment anyway, I word it to say each edit path turns it on. Changing when the button lights up would be a separate behaviour change, and the register flow's update button only calls finish, so nothing depends on it being exact.

The comment on mFrom must change. It claims that setViewClick reads the static during onCreate. After the change, setViewClick reads the instance field, and the static is only the fallback for an intent without the extra. The comment at the top of initUI says only the uid is read from the extras. It now has to say the uid and the entry mode are read, and that the token still goes unused.

Here is the first example, traced through the old lines. A registration-mode page is open, the user taps the nickname row, and the nickname screen later relaunches through the three-argument lunch. mFrom is now 99. If the registration page is recreated, setViewClick sees 99, skips the FROM_REGISTER branch and leaves the password row visible. With the new lines, that page's intent still carries 88. The rebuilt page reads 88 into its field, shows the skip link and update button, and hides the password and logout rows. The new page opened by the nickname screen reads 99 from its own intent and shows the normal layout, as it does today.

The second example is the button. A user on the registration page chooses a birthday. updateBirthday runs and the button becomes enabled and blue. Then the device rotates. The old code leaves it disabled with the grey drawable. The new code has saved true, restores it in initUI, and setViewClick draws the enabled blue state with white text. On a first launch nothing is saved, the flag stays false, and the button starts disabled exactly as now.

Some edge cases need checking. The ordering holds: initUI assigns mUpdateUserInfoBtn before it calls setViewClick, and the restore happens at the top of initUI, so the apply method always finds the button bound. getExtras is already assumed non-null in initUI, and I reuse that same bundle rather than add a new assumption. The logoutIsShow block is left alone. For registration mode it is still overridden by the branch that now tests the instance field. The page-view report in onCreate still fires once per creation, including on recreation, which is unchanged.

What stays out is also deliberate. The avatar flow keeps its popup only as a field, and the network callbacks still write into the views of the instance that sent them. Those are separate concerns from the entry mode and the button state.

A test should pin down several things. Start the activity with the registration overload, set mFrom to FROM_NARMAL by hand, and recreate the activity; the skip link and update button must stay visible and the password row hidden. Start it with the normal overload and check the reverse. Start it with an intent holding only the uid and token, with mFrom set to 88 beforehand, and check that the registration layout appears, which shows the fallback works. For the button, trigger updateGender on the registration page, recreate the activity, and assert that the button is enabled. A fresh launch must still show it disabled.

@@ -122,9 +122,22 @@
     public static final int FROM_REGISTER = 88;
     /**
      * Static, so it is shared by every instance and survives between launches; each lunch overload
-     * writes it before starting the activity, and setViewClick reads it during onCreate.
+     * still writes it before starting the activity, but a page reads its own mode from the intent
+     * and only falls back to this value when the intent carries none.
      */
     public static int mFrom = FROM_NARMAL;
+    private static final String EXTRA_FROM = "from";
+    private static final String STATE_HAS_EDITS = "personal_info_has_edits";
+    /**
+     * The mode this instance was launched in, fixed at creation so that a later launch of another
+     * instance cannot change which rows and buttons this page shows when it is rebuilt.
+     */
+    private int mEntryMode = FROM_NARMAL;
+    /**
+     * True once any edit path has run on this page; drives the update button and is kept across
+     * recreation through the saved instance state.
+     */
+    private boolean mHasEdits;
     /**
      * Area tree cached after the first successful fetch, so later area clicks open the popup
      * without another request; after a failure it stays null and the next click retries.
@@ -143,6 +156,9 @@
             mFrom = FROM_NARMAL;
             Intent intent = new Intent(activity, PersonalInfoActivity.class);
             Bundle bundle = new Bundle();
+            // The mode travels with the intent so that this page keeps it even if another launch
+            // later overwrites the shared static value.
+            bundle.putInt(EXTRA_FROM, FROM_NARMAL);
             bundle.putString("uid", uid);
             bundle.putString("sso_token", token);
             intent.putExtras(bundle);
@@ -165,6 +181,7 @@
             mFrom = FROM_REGISTER;
             Intent intent = new Intent(activity, PersonalInfoActivity.class);
             Bundle bundle = new Bundle();
+            bundle.putInt(EXTRA_FROM, FROM_REGISTER);
             bundle.putString("uid", uid);
             bundle.putString("sso_token", token);
             intent.putExtras(bundle);
@@ -182,13 +199,21 @@
         // The page-view event is reported once per creation, using the platform name as the prefix
         // for both event keys.
         DataReportUtil.getInstance().reportEvent(LetvLoginSdkManager.platName + "_page_userinfo_PV_PV", LetvLoginSdkManager.platName + "_page_userinfo_PV");
-        initUI();
-    }
-
-    private void initUI() {
-        // Requires the extras bundle that both lunch overloads attach; only the uid is read in
-        // this class, and the token extra goes unused here.
-        mUid = getIntent().getExtras().getString("uid");
+        initUI(savedInstanceState);
+    }
+
+    private void initUI(Bundle savedInstanceState) {
+        // Requires the extras bundle that both lunch overloads attach; the uid and the entry mode
+        // are read in this class, and the token extra goes unused here.
+        Bundle extras = getIntent().getExtras();
+        mUid = extras.getString("uid");
+        // An intent without the mode falls back to the shared static value, as every launch did
+        // before the mode was carried in the intent.
+        mEntryMode = extras.getInt(EXTRA_FROM, mFrom);
+        // The intent comes back on recreation by itself; only the edit flag has to be restored.
+        if (savedInstanceState != null) {
+            mHasEdits = savedInstanceState.getBoolean(STATE_HAS_EDITS, false);
+        }
         // Sends the country-area request with a SimpleResponse that overrides nothing, so this
         // screen ignores its result; the area popup relies on getAreaData instead.
         GetResponseTask.getGetResponseTaskInstance().getCountryAreaTask(new SimpleResponse<>());
@@ -226,10 +251,9 @@
         mCircleImageView.setOnClickListener(this);
         mSkipTv.setOnClickListener(this);
         mUpdateUserInfoBtn.setOnClickListener(this);
-        // The update button starts disabled with the inactive background, and each successful edit
-        // path turns it on and blue.
-        mUpdateUserInfoBtn.setEnabled(false);
-        mUpdateUserInfoBtn.setBackgroundResource(R.drawable.letvloginsdk_btn_enable);
+        // The update button starts disabled with the inactive background unless this page is
+        // rebuilt after an edit had begun; each edit path turns it on and blue.
+        applyUpdateButtonState();
 
         // The logout row is hidden by default and shown only when the SDK flag is set; the
         // registration branch below hides it again in any case.
@@ -239,7 +263,7 @@
             mLogoutBottomLine.setVisibility(View.VISIBLE);
         }
 
-        if (mFrom == FROM_REGISTER) {
+        if (mEntryMode == FROM_REGISTER) {
             mSkipTv.setVisibility(View.VISIBLE);
             mUpdateUserInfoBtn.setVisibility(View.VISIBLE);
             mModifyPassowordLayout.setVisibility(View.GONE);
@@ -260,6 +284,36 @@
         // Clears any leftover popup overlay when the page returns, for example after the camera,
         // gallery or nickname screen closes.
         mPersonalPaddingTv.setVisibility(View.GONE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The uid and the entry mode come back with the intent, so only the edit flag is saved.
+        outState.putBoolean(STATE_HAS_EDITS, mHasEdits);
+    }
+
+    /**
+     * Records that an edit has begun on this page and turns the update button on and blue.
+     */
+    final void markUserInfoEdited() {
+        mHasEdits = true;
+        applyUpdateButtonState();
+    }
+
+    /**
+     * Draws the update button from the edit flag: enabled, blue and white text once an edit has
+     * begun, otherwise disabled with the inactive background.
+     */
+    private void applyUpdateButtonState() {
+        if (mHasEdits) {
+            mUpdateUserInfoBtn.setEnabled(true);
+            mUpdateUserInfoBtn.setBackgroundResource(R.drawable.letvloginsdk_btn_blue_selecter);
+            mUpdateUserInfoBtn.setTextColor(getResources().getColor(R.color.letv_color_ffffff));
+        } else {
+            mUpdateUserInfoBtn.setEnabled(false);
+            mUpdateUserInfoBtn.setBackgroundResource(R.drawable.letvloginsdk_btn_enable);
+        }
     }
 
     private void getUserInfoTask() {
@@ -321,9 +375,7 @@
             DataReportUtil.getInstance().reportEvent(LetvLoginSdkManager.platName + "_page_userinfo_click_Nickname", LetvLoginSdkManager.platName + "_page_userinfo_click_Nickname");
             // This if stands apart from the else-if chain below, so a nickname click also runs
             // through that chain, where nothing else matches.
-            mUpdateUserInfoBtn.setEnabled(true);
-            mUpdateUserInfoBtn.setBackgroundResource(R.drawable.letvloginsdk_btn_blue_selecter);
-            mUpdateUserInfoBtn.setTextColor(getResources().getColor(R.color.letv_color_ffffff));
+            markUserInfoEdited();
             // The shown nickname is passed as the starting value, along with the uid; this
             // activity is the launching context.
             ModifyNickNameActivity.lunch(
@@ -458,9 +510,7 @@
      * changes only on success.
      */
     final void updateArea(final String province, final String city) {
-        mUpdateUserInfoBtn.setEnabled(true);
-        mUpdateUserInfoBtn.setBackgroundResource(R.drawable.letvloginsdk_btn_blue_selecter);
-        mUpdateUserInfoBtn.setTextColor(getResources().getColor(R.color.letv_color_ffffff));
+        markUserInfoEdited();
         GetResponseTask.getGetResponseTaskInstance().updateAreaInfo(mUid, province, city,
                 new SimpleResponse<UpdateUserInfoBean>() {
                     @Override
@@ -478,9 +528,7 @@
     }
 
     final void updateGender(final String gender) {
-        mUpdateUserInfoBtn.setEnabled(true);
-        mUpdateUserInfoBtn.setBackgroundResource(R.drawable.letvloginsdk_btn_blue_selecter);
-        mUpdateUserInfoBtn.setTextColor(getResources().getColor(R.color.letv_color_ffffff));
+        markUserInfoEdited();
         // Any label except the women string maps to code 1, so the men label gives 1 and the women
         // label gives 2, matching how the profile load reads these codes.
         int genderCode = 1;
@@ -504,9 +552,7 @@
     }
 
     final void updateBirthday(final String birthday) {
-        mUpdateUserInfoBtn.setEnabled(true);
-        mUpdateUserInfoBtn.setBackgroundResource(R.drawable.letvloginsdk_btn_blue_selecter);
-        mUpdateUserInfoBtn.setTextColor(getResources().getColor(R.color.letv_color_ffffff));
+        markUserInfoEdited();
         GetResponseTask.getGetResponseTaskInstance().updateUserBirthday(mUid, birthday,
                 new SimpleResponse<UpdateUserInfoBean>() {
                     @Override
